When contacts permission is missing, an incoming VoIP call is always cached as spam info, yet its spam decoration status can go unlogged if the contact lookup still returns a name. Such a caller should count as unknown throughout, without consulting contacts, so cache and log agree.

The coroutine decides twice whether a caller is unknown, and the two decisions use different rules. For the cache, missing contacts permission is enough: the else branch sets `spamCache.spamInfo` whatever the lookup returned. For the decoration status, only `contact == null` counts, and `contact` comes from a `getContact.findContact` call that runs before the permission is checked. If that lookup still yields a named entry without the permission, the call is cached as spam info while `logSpamCallDecorationStatus` is skipped.

Take `callId` "c1", `addressE164` "+15550100", no contacts permission, PSTN redirect enabled for a non-null account, and a lookup that returns the name "Front Desk". Today the cache receives `SpamInfo("c1", "+15550100")`, but no decoration status is logged. With the permission deciding whether the lookup happens at all, `contact` is null, so the cache receives the same value and the status is logged. With the permission granted and a name of " ", `contact` is null under both versions, so the call is cached and the status logged either way.

I could repeat the permission check in the logging condition, but that keeps two copies of the rule that can drift apart again. Making `contact` null when the permission is missing gives both places one answer and lets the cache write shrink to a single condition. It also avoids a lookup whose result should not count. If `findContact` can fail without the permission, which I would still have to check, the cache write no longer depends on it in that case. I keep the permission constant as it is, because how `hasPermission` interprets it is a separate question.

The comments that describe the lookup and the logging rule have to follow the new behaviour. `SICNPushHandler` takes this use case as a dependency, and the parameters of `invoke` stay the same, so nothing changes there. A test should pin down the case without permission: `findContact` is never called, `spamInfo` is set, and the decoration status is logged when redirect is enabled. A second test should confirm that, with the permission, a named contact causes neither the cache write nor the decoration log.

@@ -1,9 +1,9 @@
 /*
  * Handles an incoming VoIP call push without blocking the caller, because invoke launches the work
  * on the injected dispatcher in a scope owned by this instance. The work normalises the number and
- * looks up a contact. It records the call in the spam cache when the caller is unknown or contacts
- * cannot be read. When PSTN calling redirect is enabled for the active account, it also logs the
- * push content.
+ * looks up a contact if contacts can be read. It records the call in the spam cache when the caller
+ * is unknown or contacts cannot be read. When PSTN calling redirect is enabled for the active
+ * account, it also logs the push content.
  */
 package com.galvidex.textfree.call.spam
 
@@ -42,22 +42,22 @@
         // the number as given.
         val addressE164 = phoneNumberHelper.toE164(phoneNumber) ?: phoneNumber
         coroutineScope.launch {
-            val numberInfo = getContact.findContact(addressE164)
-            // Only a contact with a non-blank name counts as known
-            val contact = numberInfo?.takeIf { it.name?.isNotBlank() == true }
-            // With contacts permission, only callers without a named contact are cached. Without
-            // the permission, every call is cached, whatever the lookup returned.
-            if (permissionChecker.hasPermission(Manifest.permission_group.CONTACTS)) {
-                if (contact == null) spamCache.spamInfo = SpamInfo(callId, addressE164)
+            // Without contacts permission there is no lookup and every caller counts as unknown,
+            // both for the cache and for the logging below.
+            val contact = if (permissionChecker.hasPermission(Manifest.permission_group.CONTACTS)) {
+                // Only a contact with a non-blank name counts as known
+                getContact.findContact(addressE164)?.takeIf { it.name?.isNotBlank() == true }
             } else {
-                spamCache.spamInfo = SpamInfo(callId, addressE164)
+                null
             }
+            if (contact == null) spamCache.spamInfo = SpamInfo(callId, addressE164)
             val account = accountRepository.getActiveAccount()
             // A null active account skips all logging.
             if (account != null && pstnRedirectManager.isPstnRedirectStateEnabled(PstnRedirectManager.PstnRedirectState.PSTN_CALLING, account)) {
                 jsonEventLogger.logIncomingCallSpamInfo("VOIP", pushContent)
                 if (contact == null) {
-                    // The decoration status is logged only for callers without a named contact.
+                    // The decoration status is logged only for callers that count as unknown, the
+                    // same ones that are recorded in the spam cache.
                     jsonEventLogger.logSpamCallDecorationStatus("VOIP", spamCallDecorationStatusProvider.getCallStatus("VOIP"))
                 }
             }
